The shell can only be driven by typing at its console: anything given on the program's command line is ignored. Let each argument be run in order as one console line, with only the responses printed and no banner or prompt, then exit. "." stops there as well. A command that throws should stop the run with exit status 1, otherwise 0, so scripts can rely on it. Without arguments nothing changes.

The run method receives args, but the session is built from fixed values, the dispatcher loads its commands, and the banner follows whatever was passed. As the header comment says, commands come only from standard input. A scheduled job that wants a single command therefore has to pipe text in and pick the response out from among the banner and prompts. The arguments already reach run, so they are the natural way in.

I treat each argument as one complete console line rather than joining all of them into one. Joining would lose the quoting the caller chose and would allow only one command per start, and start-up is probably the expensive part, since it loads functionalities, actions and favorites. Another option is to feed the arguments through the same reader as the console, but that would bring the prompt along and pass the dispatcher a null line at the end of input. A short separate loop, placed after loadCommands and before the banner, avoids both and still uses dispatcher.execute and printResult, so a response is formatted just as it is in the console.

With the arguments "first x" and "second", today both are dropped, the banner appears and the program waits for typed input. With the new branch, execute receives "first x", its response is printed, then the same happens for "second", and the JVM ends with status 0. With "first x", "." and "second", only "first x" runs, because "." ends a console session and should mean the same here. An empty argument goes to the dispatcher unchanged, as an empty typed line does.

If a command throws, I print the stack trace, skip the remaining arguments and exit with 1. Later commands in a script often depend on earlier ones, so carrying on would be the riskier default. I catch the exception inside run because the method declares only DogmaException and execute may declare something wider; that still has to be checked, but the catch is right either way. A command that reports a problem inside its response without throwing still counts as 0, and the documentation says the status reflects a thrown exception. The explicit System.exit is needed because the threads created at start-up would probably keep the JVM alive.

The condition also accepts a null array, since run is public and a null is harmless to it today; null and empty arrays both lead on to the banner as before. The header comment names standard input as the only source, so it needs a sentence about arguments, and run deserves a description of its parameter and exit statuses. Because the branch ends the JVM, a test should start a separate process and pin down the order of the responses, the absence of the banner, the stop at ".", status 1 with later arguments skipped after an exception, and the unchanged console when no arguments are given.

@@ -2,7 +2,8 @@
  * Starts an interactive console with a fixed session for user admin in environment 1 and publishes
  * that session on the thread. It loads the dispatcher's commands, then reads lines from standard
  * input. Each line runs through the dispatcher and its response lines are printed, until "." or
- * end of input.
+ * end of input. Program arguments, when there are any, take the place of standard input: each one is
+ * run as a line, without banner or prompt.
  */
 package biz.lanrevik.shell;
 
@@ -35,6 +36,13 @@
         }
     }
 
+    /**
+     * Opens the session and runs commands, then ends the JVM.
+     *
+     * @param args command lines to run in order, one per argument. The exit status is then 1 if a
+     *             command threw an exception, which also skips the remaining ones, and 0 otherwise.
+     *             With none, the interactive console starts.
+     */
     public static void run(final String[] args) throws DogmaException {
         // The session values are fixed. Functionalities, allowed actions and favorites are then
         // loaded for that user before any command runs.
@@ -52,6 +60,23 @@
 
         final CommandDispatcher dispatcher = new CommandDispatcher();
         dispatcher.loadCommands(userData);
+
+        if (args != null && args.length > 0) {
+            // Each argument stands for one console line, so "." ends the run here too.
+            int status = 0;
+            try {
+                for (final String line : args) {
+                    if (".".equals(line)) {
+                        break;
+                    }
+                    printResult(dispatcher.execute(line));
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+                status = 1;
+            }
+            System.exit(status);
+        }
 
         System.out.println("##################  APIA SHELL  ##################");
         System.out.println();
